The configuration history test repeats itself in ways that make it harder to read and extend. Both tests build the packets of an empty configuration with the same long call, and they pick out the data and metadata packets by bare positions 0 and 1, explained only in comments. Every stub needs a cast back to its interface, and the store order lives in one test's body. I want each test to read as what it checks: which packet is which, how they are stored, and what the history service returns. Every assertion and every stub's answers must stay exactly as they are today.

The test builds a file store and a locator, then asks ConfigPacketSource for the packets of an empty configuration. Both tests start with the same line: m_source.getPacketsToStore(emptyConfig(), PredefinedTokens.NMX_CONFIG_STATE_APPLY, Time.nowNanos()). That argument list is part of the setup each test shares, not something either test varies. If a third test about the history is added, it will copy the line again, and any change to what "applying an empty configuration" means has to be made in every copy.

The second weakness is the bare indices. The first test says packets[1].getSeqNo() equals packets[0].getMetaSeqNo(), and a comment above it explains that the assertion takes the first packet as data and the second as the metadata it refers to. The second test uses the same two positions, explains them with a different comment, and adds a third comment saying the snapshot's sequence number is the data packet's. The meaning of 0 and 1 is written down three times in prose and never once in code. I want two named positions, DATA and META, declared once with their meaning, so that packets[META].getSeqNo() and packets[DATA].getMetaSeqNo() say what they are.

The order of storing belongs with the packets too. lastConfigIsReadFromStore puts packets[1] and then packets[0], with a comment that the metadata goes before the data that refers to it. That is a fact about how the history is kept, not about this one test, so I move it into a small instance method, store, that puts META and then DATA and carries the comment. The order of the two put calls stays exactly as it is now.

For the shared call I add applyEmptyConfig, an instance method that returns the packets from m_source for emptyConfig(), the apply state token and the current time. It declares throws Exception, as the tests do, so it needs no knowledge of what getPacketsToStore may throw. Both tests then begin with NPPacket[] packets = applyEmptyConfig(). Time.nowNanos() is still evaluated at the moment each test asks for packets, so nothing about the timestamps changes.

I considered having the helper also assert that exactly two packets come back. That would be a new claim about ConfigPacketSource that nothing in the test currently makes; the source might probably return more in some configurations, and a refactor should not invent checks. Today a short array fails with an index exception, and that stays so.

The third piece of repetition is the casts. stub returns Object, so four of its five call sites cast: (InstrumentConfigService), (PacketSourceRegistry), (ConfigurationRdfModelReadOnly) and (GlobalConfigService), each naming the same interface that is already passed as the class argument. Making stub generic, as <T> T stub(Class<T> type, String method, Object value), and returning type.cast of the proxy removes all four. The proxy is built with new Class<?>[] { type }, so it always implements type and the cast cannot fail. The nested stub(ConfigSaver.class, "getDirectory", dir) passed as the value for getSaver is still accepted, since value stays Object.

The call site in makeSource, ConfigPacketSource.create(service, stub(PacketSourceRegistry.class, null, null)), infers T from the class literal, so no cast or type witness is needed there either. Passing null for the method name still means no method is named, because m.getName().equals(null) is false for every method.

Inside stub the handler mixes two jobs: deciding whether the method is the named one, and working out an empty result from the return type. I split the second into emptyResult(Class<?> type), which holds the chain of checks in its present order: boolean gives false, int gives 0, a type that List is assignable to gives an empty list, and anything else gives null. The handler becomes a single expression: the named method returns value, every other method returns emptyResult(m.getReturnType()). The name is still checked first, so the named method still returns value for any arguments and every overload, and the comment saying so stays with that check.

Let me check the answers on a couple of calls. On the registry stub, a method returning boolean gets false today and, after the change, emptyResult(boolean.class) gives false. A method returning Collection gets Collections.emptyList() before and after, since Collection.class.isAssignableFrom(List.class) holds. toString, returning String, falls through to null in both. On the instrument service stub, getInstrumentId returns m_locator.getInstrumentId() before and after, because the name check comes first.

The awkward case is primitives other than boolean and int. A stubbed method returning long or double gets null today, and the proxy then fails when the caller unboxes it. emptyResult keeps returning null for them, so that failure stays as it is; the existing comment warning that such methods may be called only if they are the named one stays correct and moves with the code. Widening the defaults to cover long would change what the collaborators see, which is not this refactor's business.

The Locator constructor keeps its meaning: getGlobalConfigService returns a GlobalConfigService whose getSaver answers a ConfigSaver whose getDirectory answers the test's config folder. Only the leading cast goes. getPosition and the class's interfaces stay untouched, since other code probably finds the locator through them.

Every assertion survives with the same operands. The first test still compares the metadata packet's sequence number with the data packet's meta sequence number; DATA is 0 and META is 1, so packets[META] is packets[1] and packets[DATA] is packets[0]. The second still checks that getLastConfig returns a snapshot and that its sequence number is the data packet's. The comments that described positions in words now sit on the constants and on store, and none of them is left saying something the code no longer does.

Imports stay the same: PredefinedTokens and Time are still used, now only inside applyEmptyConfig, and Proxy and Collections inside stub and emptyResult. No new library is called; Class.cast is standard. What remains is a test whose bodies show only the step under test, and a stub whose two decisions each live in one place.

@@ -47,6 +47,12 @@
     private Locator m_locator;
     private ConfigPacketSource m_source;
 
+    /** Position of the data packet among the packets made by getPacketsToStore. */
+    private static final int DATA = 0;
+
+    /** Position of the metadata packet that the data packet refers to. */
+    private static final int META = 1;
+
     @Before
     public void makeSource() throws Exception
     {
@@ -54,11 +60,10 @@
         m_locator = new Locator(m_store, m_folder.newFolder("config"));
         // The service answers only getInstrumentId, with the locator's instrument, so the packets
         // are made for the same instrument the locator reports.
-        InstrumentConfigService service = (InstrumentConfigService) stub(InstrumentConfigService.class,
-                "getInstrumentId", m_locator.getInstrumentId());
+        InstrumentConfigService service = stub(InstrumentConfigService.class, "getInstrumentId", m_locator.getInstrumentId());
         // The registry stub names no method, so every call on it gets false, zero, an empty list
         // or null.
-        m_source = ConfigPacketSource.create(service, (PacketSourceRegistry) stub(PacketSourceRegistry.class, null, null));
+        m_source = ConfigPacketSource.create(service, stub(PacketSourceRegistry.class, null, null));
     }
 
     @After
@@ -71,54 +76,66 @@
     @Test
     public void dataPacketRefersToItsNewMetadataPacket() throws Exception
     {
-        // As the assertion reads them, the first packet is the data and the second the metadata it
-        // refers to.
-        NPPacket[] packets = m_source.getPacketsToStore(emptyConfig(), PredefinedTokens.NMX_CONFIG_STATE_APPLY, Time.nowNanos());
-        assertEquals(packets[1].getSeqNo(), packets[0].getMetaSeqNo());
+        NPPacket[] packets = applyEmptyConfig();
+        assertEquals(packets[META].getSeqNo(), packets[DATA].getMetaSeqNo());
     }
 
     @Test
     public void lastConfigIsReadFromStore() throws Exception
     {
-        NPPacket[] packets = m_source.getPacketsToStore(emptyConfig(), PredefinedTokens.NMX_CONFIG_STATE_APPLY, Time.nowNanos());
-        // The metadata packet is put before the data packet that refers to it.
-        m_store.put(packets[1]);
-        m_store.put(packets[0]);
+        NPPacket[] packets = applyEmptyConfig();
+        store(packets);
         // getLastConfig is given no store; the locator built in makeSource is the test's only link
         // to m_store.
         ConfigSnapshot last = new ConfigHistoryServiceImpl().getLastConfig();
         assertNotNull(last);
         // The snapshot's sequence number is the data packet's, not the metadata packet's.
-        assertEquals(packets[0].getSeqNo(), last.getSeqNo());
+        assertEquals(packets[DATA].getSeqNo(), last.getSeqNo());
     }
 
     /** A configuration with no data and no metadata. */
     private static ConfigurationRdfModelReadOnly emptyConfig()
     {
-        return (ConfigurationRdfModelReadOnly) stub(ConfigurationRdfModelReadOnly.class, null, null);
+        return stub(ConfigurationRdfModelReadOnly.class, null, null);
+    }
+
+    /** The packets the source makes of an empty configuration applied now, read at DATA and META. */
+    private NPPacket[] applyEmptyConfig() throws Exception
+    {
+        return m_source.getPacketsToStore(emptyConfig(), PredefinedTokens.NMX_CONFIG_STATE_APPLY, Time.nowNanos());
+    }
+
+    /** Puts the packets in the store, the metadata packet before the data packet that refers to it. */
+    private void store(NPPacket[] packets) throws Exception
+    {
+        m_store.put(packets[META]);
+        m_store.put(packets[DATA]);
     }
 
     /** An instance of the interface whose named method returns value; the others return empty results. */
-    private static Object stub(Class<?> type, final String method, final Object value)
+    private static <T> T stub(Class<T> type, final String method, final Object value)
     {
         // The method name is checked first, so the named method returns value for any arguments
         // and for every overload of that name.
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
-            if (m.getName().equals(method))
-                return value;
-            if (m.getReturnType() == boolean.class)
-                return false;
-            if (m.getReturnType() == int.class)
-                return 0;
-            // isAssignableFrom(List) holds for return types List, Collection, Iterable and Object,
-            // so all of these get an empty list; for example toString, returning String, falls
-            // through to null.
-            if (m.getReturnType().isAssignableFrom(java.util.List.class))
-                return Collections.emptyList();
-            // Any other type, other primitives such as long included, gets null, so a stubbed
-            // method returning long or double may be called only if it is the named one.
-            return null;
-        });
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+                (proxy, m, args) -> m.getName().equals(method) ? value : emptyResult(m.getReturnType())));
+    }
+
+    /** The result a stub gives for a method it does not name, returning type. */
+    private static Object emptyResult(Class<?> type)
+    {
+        if (type == boolean.class)
+            return false;
+        if (type == int.class)
+            return 0;
+        // isAssignableFrom(List) holds for return types List, Collection, Iterable and Object,
+        // so all of these get an empty list; for example toString, returning String, falls
+        // through to null.
+        if (type.isAssignableFrom(java.util.List.class))
+            return Collections.emptyList();
+        // Any other type, other primitives such as long included, gets null, so a stubbed
+        // method returning long or double may be called only if it is the named one.
+        return null;
     }
 
     /** The instrument's locator: its store, its id, its position and its configuration saved in dir. */
@@ -131,8 +148,7 @@
             super(store);
             // getSaver returns a saver stub whose getDirectory is dir, so any caller asking for
             // the configuration directory gets the test's config folder.
-            m_config = (GlobalConfigService) stub(GlobalConfigService.class, "getSaver",
-                    stub(ConfigSaver.class, "getDirectory", dir));
+            m_config = stub(GlobalConfigService.class, "getSaver", stub(ConfigSaver.class, "getDirectory", dir));
         }
 
         public GlobalConfigService getGlobalConfigService()
